The member search tests cover follow toggling, parameter leakage and paging, but several everyday uses of the screen go unchecked. Nothing verifies that a second query in the same screen replaces the earlier rows instead of adding to them. Nothing covers a query that matches nobody: the list should stay empty, the "no users" message should appear, and the screen should still search afterwards. Nothing checks that a follow made on this screen stays checked after a refresh, or that a refreshed row can still unfollow on the server. These cases should be pinned down by tests.

The tests drive the search screen through two helpers. `search` opens the activity, types the query, clicks submit and waits until `a.users` is non-empty. `toggle` finds a row by its "@login" text and takes the follow toggle from it. The three tests built on these helpers cover follow toggling, parameter leakage from an earlier request, and paging through "Plus de résultats". Each test opens a fresh screen and submits exactly one query, except the paging test, which resubmits the same text.

That leaves gaps in how the screen behaves over time. No test types a second, different query into a screen that already shows results. No test submits a query that matches nobody. No test looks at the toggles again after a refresh rebuilds the list. These are the situations where list-backed screens usually go wrong: rows appended instead of replaced, an empty result that hangs or leaves stale rows, and toggle state drawn from stale data.

The first obstacle is `search` itself. It bundles typing, submitting and `assertTrue(waitFor(() -> a.users.size() > 0))`. A no-match test would fail inside that helper, and a second-query test cannot reuse it on an activity that is already open. I split out a `submit(a, q)` helper that only sets the text and clicks `btnSearchSubmit`. `search` keeps its behaviour by opening the screen, calling `submit` and doing the same wait. Existing callers see no difference.

Refreshing follows a fixed pattern in `searchByNameOnly`: clear `a.users`, click the `R.id.refresh` menu item through `shadowOf(a)`, then wait for the expected size. The new refresh test needs the same three steps, so I move them into `refresh(a, expected)` and use it in both places. The clear stays. It is what makes the wait meaningful, because without it the old rows would satisfy the size check before the reload finished. While touching `searchByNameOnly`, I also check that the refreshed list does not show "@lucie". Showing "@paul" only proves the match came back, not that nothing else did.

For query replacement, a screen searched with "u" holds two users. If I then submit "paul", waiting for `a.users.size() == 1` separates the behaviours cleanly. If the new results were appended, the size would go from 2 to 3 and never reach 1, so the wait fails. If they replace the old rows, it settles at 1, with login "paul". I also check the laid-out rows, so the adapter, not just the backing list, has dropped "@lucie".

For the no-match case I submit "personne", which none of the logins used here contain. The paging test already shows the screen reporting an empty page with the toast "Pas d'utilisateurs trouvés.". The `toast` helper is used there right after a click with no `waitFor`, so it probably waits on its own. I expect the same message for an empty first page and assert it, then assert that `a.users` is still empty. Waiting on size 0 would prove nothing, since the list starts empty, so the toast is the real signal that the request completed. A follow-up submit of "lucie" in the same screen must produce one row with that login. This shows an empty result leaves the screen usable.

For refresh and follow state, I take marie, who already follows user 2 (paul), as the first test shows. She follows user 3 (lucie) through the toggle, and then I refresh with an expected size of 2. Both toggles must now be checked. I look them up again with `toggle` after the refresh, not through the references held before it, so the check reads whatever rows the list now shows. The session user must report following both "2" and "3". Then I unfollow paul from the refreshed row. The "Désabonnement effectué!" toast must show, `marie.isFollowing("2")` must turn false, and `user("1").getStrFollowings()` must equal "3". That string is the same one the first test asserts after the same end state, so I am not guessing at the server's list format for two follows.

Some alternatives are suggested by the file itself. One is to extend `resultsFollowToggle` with a refresh at the end. But that test unfollows paul before cancelling, so a refresh there would check a different state and make an already long test harder to read when it fails. A separate test keeps each failure pointing at one behaviour. Another is to make `search` take an expected count. That would change every existing call for no gain, while a bare `submit` leaves them untouched.

Edge cases I keep in mind: the toast helpers probably look at every toast shown during the test, so each new test avoids asserting a message that an earlier step in the same test already produced. The follow test asserts "Abonnement effectué!" once and "Désabonnement effectué!" once. The replacement test relies on "u" matching exactly paul and lucie, as `resultsFollowToggle` already asserts. Marie's login contains no "u", so she does not appear. In the no-match test I open the screen directly rather than through `search`, because `search` would block on a non-empty result.

The header comment lists what the tests check, so it gains a sentence about query replacement, empty results and refresh. Otherwise it would describe a smaller suite than the file holds. No existing assertion is loosened. The refactored refresh in `searchByNameOnly` waits for the same size, 1, and still expects "@paul", and `search` keeps its non-empty wait.

@@ -2,7 +2,9 @@
  * Tests the member search screen. search opens the screen, submits a query and waits for results,
  * and toggle finds the follow toggle on a row by its "@login" text. The tests check follow
  * toggling, both locally and on the server, that earlier request parameters do not leak into a
- * name search, and how results are paged.
+ * name search, and how results are paged. They also check that a new query replaces the rows of the
+ * previous one, that a query matching nobody is reported and leaves the screen usable, and that
+ * follow state is shown again after a refresh.
  */
 package com.renrora.android.engine;
 
@@ -27,12 +29,23 @@
 
 public class SearchUsersListActivityTest extends UsersTestCase {
 
+	private void submit(SearchUsersListActivity a, String q) {
+		((EditText) a.findViewById(R.id.etSearchUsersQuery)).setText(q);
+		a.findViewById(R.id.btnSearchSubmit).performClick();
+	}
+
 	private SearchUsersListActivity search(String q) throws Exception {
 		SearchUsersListActivity a = open(SearchUsersListActivity.class, null);
-		((EditText) a.findViewById(R.id.etSearchUsersQuery)).setText(q);
-		a.findViewById(R.id.btnSearchSubmit).performClick();
+		submit(a, q);
 		assertTrue(waitFor(() -> a.users.size() > 0));
 		return a;
+	}
+
+	private void refresh(SearchUsersListActivity a, int expected) throws Exception {
+		// The rows are cleared first so that the wait only succeeds once the reload has come back.
+		a.users.clear();
+		shadowOf(a).clickMenuItem(R.id.refresh);
+		assertTrue(waitFor(() -> a.users.size() == expected));
 	}
 
 	private ToggleButton toggle(SearchUsersListActivity a, String login) {
@@ -64,6 +77,24 @@
 		assertEquals(View.GONE, a.findViewById(R.id.tlSearchBtns).getVisibility());
 	}
 
+	/** After a refresh, a follow made on this screen still shows as checked and the rows still unfollow. */
+	@Test
+	public void followStateSurvivesRefresh() throws Exception {
+		User marie = session("marie", "secret1").getCurrentUser();
+		SearchUsersListActivity a = search("u");
+		toggle(a, "@lucie").performClick();
+		assertTrue(waitFor(() -> ShadowToast.showedToast("Abonnement effectué!")));
+		refresh(a, 2);
+		// The toggles are looked up again, so they are the rows the refreshed list shows.
+		assertTrue(toggle(a, "@paul").isChecked());
+		assertTrue(toggle(a, "@lucie").isChecked());
+		assertTrue(marie.isFollowing("2") && marie.isFollowing("3"));
+		toggle(a, "@paul").performClick();
+		assertTrue(waitFor(() -> ShadowToast.showedToast("Désabonnement effectué!")));
+		assertFalse(marie.isFollowing("2"));
+		assertEquals("3", user("1").getStrFollowings());
+	}
+
 	/** The params of the request before (here a criteria search, gender and town) don't filter the search by name. */
 	@Test
 	public void searchByNameOnly() throws Exception {
@@ -75,10 +106,23 @@
 		assertEquals(1, a.users.size());
 		assertEquals("paul", a.users.get(0).getLogin());
 		// Refresh runs the search again.
-		a.users.clear();
-		shadowOf(a).clickMenuItem(R.id.refresh);
+		refresh(a, 1);
+		assertTrue(texts(laidOut((ListView) a.findViewById(R.id.lvSearchUsers))).contains("@paul"));
+		assertFalse(texts(laidOut((ListView) a.findViewById(R.id.lvSearchUsers))).contains("@lucie"));
+	}
+
+	/** A second query in the same screen replaces the rows of the first one instead of adding to them. */
+	@Test
+	public void newQueryReplacesResults() throws Exception {
+		session("marie", "secret1");
+		SearchUsersListActivity a = search("u");
+		assertEquals(2, a.users.size());
+		// Appended results would make 3 rows, so waiting for exactly 1 shows the old rows were dropped.
+		submit(a, "paul");
 		assertTrue(waitFor(() -> a.users.size() == 1));
+		assertEquals("paul", a.users.get(0).getLogin());
 		assertTrue(texts(laidOut((ListView) a.findViewById(R.id.lvSearchUsers))).contains("@paul"));
+		assertFalse(texts(laidOut((ListView) a.findViewById(R.id.lvSearchUsers))).contains("@lucie"));
 	}
 
 	/** "Plus de résultats" appends the next page of the same query, then keeps its rows; a new query starts at its first page. */
@@ -107,4 +151,18 @@
 		a.btnLoadMoreUsers.performClick();
 		assertTrue(waitFor(() -> a.users.size() == 23));
 	}
+
+	/** A query that matches no login leaves the list empty and says so, and the screen still searches afterwards. */
+	@Test
+	public void noMatchIsReportedAndScreenStaysUsable() throws Exception {
+		session("marie", "secret1");
+		SearchUsersListActivity a = open(SearchUsersListActivity.class, null);
+		submit(a, "personne");
+		// The list starts empty, so the toast is what shows the request came back.
+		assertTrue(toast("Pas d'utilisateurs trouvés."));
+		assertEquals(0, a.users.size());
+		submit(a, "lucie");
+		assertTrue(waitFor(() -> a.users.size() == 1));
+		assertEquals("lucie", a.users.get(0).getLogin());
+	}
 }
